When reply bytes reach the processor through the USB data callback rather than through the device's buffered reader, a communicate request never recognises the reply. It waits out the whole timeout and answers with the failure index and an empty body, even though a complete frame is already buffered. Any new bytes in the receive buffer should be checked for a complete frame, whichever path delivered them.

processCommunicate writes the payload and then loops under bufLock. Each pass reads from the buffered reader into recvBuff at writeIndex, and it parses only inside `if(len>0)`. onKC501DataArrived also appends to recvBuff and advances writeIndex under the same lock. Bytes that arrive that way never start a parse on their own, though. If the reader returns 0 on every pass because the whole reply came through the callback, the loop only checks `System.currentTimeMillis()-currentMillis > lastTimeout` until it gives up. It then clears writeIndex and answers with 0xfffc and body {0, 0}. The init path registers this object as the data receiver, so the callback path is probably a normal way for replies to arrive.

For example, the device answers a KC501 request with 80 00 06 AA BB CC through the callback, so writeIndex becomes 6 while every read returns 0. Today the frame is never parsed. After 2000 ms with the default timeout, the reply is a failure. With the fix, the next pass sees six unparsed bytes and parseKC501Messages reports a full frame at index 0 with packageSize 6. The reply carries SELECTED_OK and that frame. A mixed case also works: the callback brings 80 00 06 AA, then the reader returns BB CC. It worked before too, because the final read triggers the parse, and it still does.

I want the trigger to be "the buffer holds bytes not yet parsed" rather than "the last read returned something". I will keep a local parsedSize, set it to writeIndex whenever a parse runs, and parse whenever writeIndex differs from it. A read with len>0 still advances writeIndex first, so that path behaves as before. I could instead parse on every pass whenever writeIndex > 0. That would re-scan an unchanged, incomplete buffer in a tight loop for the whole timeout, so I prefer the size comparison. Where the parser finds no frame, writeIndex is set to 0, and parsedSize has to drop to 0 as well. Otherwise the mismatch would force a pointless parse of an empty buffer, and bytes appended later might be misjudged.

There is one subtlety. Bytes may sit in recvBuff from between exchanges, because the callback can append after the previous exchange cleared writeIndex. If parsedSize started at 0, such stale bytes would be parsed at once, and a stale complete frame could be returned as the reply. Today those bytes are parsed only once fresh reader data arrives. To keep that, I take parsedSize from writeIndex under bufLock before the payload is written. Only bytes appended after that point start a parse. Taking the snapshot before the write matters: a fast reply delivered by the callback between the write and a later snapshot would otherwise be counted as already parsed.

A test should drive a fake reader that always returns 0 while the callback delivers a full KC501 frame, and expect SELECTED_OK with that frame. A second case checks that bytes sitting in recvBuff before the request do not produce a reply alone. A third checks that a callback chunk without a 0x80 marker is discarded, and that a frame arriving afterwards is still recognised.

@@ -314,6 +314,12 @@
         // The payload is a binary array in the request body; when it is null or empty nothing is
         // written, but the loop still waits for a reply.
         byte[] bytes = finder.nextArray();
+        // Bytes already buffered before the write are not parsed on their own; only bytes appended
+        // afterwards, by the read loop or the USB callback, start a parse.
+        int parsedSize;
+        synchronized (bufLock) {
+            parsedSize = writeIndex;
+        }
         if(bytes!=null && bytes.length>0){
             if(!kc501Device.write(bytes, 0, bytes.length)){
                 Log.d(TAG, "数据写入失败...");
@@ -342,8 +348,13 @@
                     // USB callback stay ahead of the new ones; the lock keeps the callback out
                     // between this read and the index update.
                     int len = usbDataBufferedReader.read(recvBuff, writeIndex, recvBuff.length - writeIndex);
-                    if(len>0){//有数据从缓冲中读走，将数据分析与缓冲中
+                    if(len>0){
                         writeIndex += len;
+                    }
+                    // Bytes appended by the USB callback count as new data too, so a reply that
+                    // arrives only through onKC501DataArrived is parsed even when the read returns 0.
+                    if(writeIndex != parsedSize){//有数据从缓冲中读走，将数据分析与缓冲中
+                        parsedSize = writeIndex;
                         List<KC501MessageFeature> messageFeatures;
                         Log.d(TAG, "this.writeIndex=" + writeIndex);
                         if(kc501Device.getDeviceType() == DeviceType.KC501){
@@ -383,6 +394,7 @@
                             // No frame found, such as bytes without a 0x80 marker: everything
                             // buffered is discarded.
                             writeIndex = 0;
+                            parsedSize = 0;
                         }
                     }
                 }
